Shared feature links open the feature detail screen with the wrong id when the link is not in its plainest form: extra query parameters, a fragment or a trailing slash end up in the id or leave it empty. These links should open the right feature, and a link with a known prefix but no id should count as unhandled instead of opening a detail screen for nothing. Also, an offline-download request is only honoured on a fresh start. It should also work when it arrives as a new intent, if nothing else handles that intent. Plain links must behave as today.

Two kinds of launch request reach this class: a deep link, found in a bundle under MAIN_BUNDLE_KEY, and an offline-download request, made of map bounds and a notification id. handleDeepLinkBundle checks the action, compares the data string with three prefixes, extracts an id and immediately calls targetService.execute. handleOfflineDownloadIntent likewise reads its two values and acts on them at once. Reading and acting are interleaved in both functions, and the deep-link one repeats the same execute call three times.

The id extraction is where the results go wrong. For the dev and prod prefixes the id is dataUrl.split("id=").getOrNull(1), meaning everything between the first and the second "id=". Nothing stops at a parameter separator. A link whose query is "?id=42&lang=en" therefore yields "42&lang=en", and the detail screen is asked for a feature with that string as its id.

The same split also ignores where a parameter name starts. With "?grid=7&id=42" the string is first cut inside "grid=", so element 1 is "7&" and the real id is never used. An empty value is accepted too: a link ending in "?id=" gives an empty string, which is not null, so the detail screen opens with an empty id and the link is reported as handled.

The base-URI branch has the matching weakness on paths. It takes the last element of dataUrl.split("/"). A link ending in "/feature/123" correctly gives "123", but "/feature/123/" gives an empty string and "/feature/123?lang=en" gives "123?lang=en". A link that is only the base URI still produces some last element, and the detail screen opens with it although no feature was named.

The offline-download gap is in the lifecycle methods. On a fresh start onInit tries the deep link and then calls handleOfflineDownloadIntent with the extras. onNewIntent tries the deep link, then trackHeadTailController, then navigationController, and returns. This class never looks for the bounds there, so unless one of those two controllers happens to do it, a request that arrives while the screen is already running has no effect.

I want to separate reading from acting. One function turns a bundle into a LaunchRequest or null for links, another does the same for offline downloads, and performLaunchRequest carries out whichever it gets and returns whether there was one. onInit and onNewIntent then share the same pieces. Patching the substring logic in each of the three branches would fix the ids, but it would keep three copies of the navigation call and would still leave the offline request tied to onInit.

LaunchRequest needs three cases. OpenFeature carries an id and ShowOfflineRegion carries the bounds and the notification id. The third, UnknownLink, exists because the present code ends with dataUrl != null: a VIEW action whose data matches no prefix counts as handled even though nothing opens. I keep that result, so in onInit such a link still prevents the offline check, and in onNewIntent it still ends the chain. Null covers everything that is unhandled.

For the dev and prod links I considered android.net.Uri and getQueryParameter. That only sees the real query component, whereas the current split also finds an "id=" inside a fragment or a path. I do not know that every shared link keeps its id in the query, so switching could lose links that work now. Instead I look for "id=" directly after "?" or "&", read up to the next "&" or "#", and fall back to the text after the first "id=" with the same cut. The value is not percent-decoded, because it is passed on raw today.

With that rule "?id=42" still gives "42". "?id=42&lang=en" and "?grid=7&id=42" both give "42" as well. A link with "?id=" gives an empty value, which becomes null, so the request is unhandled. A link without any "id=" is unhandled today and stays so, and because the prefix order is kept, a dev or prod link without an id is still not retried against the base URI.

For base-URI links I cut at the first "?" or "#" that comes after the prefix, not at the first one in the whole string, in case the prefix itself holds such a character. Then I drop trailing slashes and take the last segment, so "/feature/123", "/feature/123/" and "/feature/123?lang=en" all give "123". Before that I check that something other than slashes follows the prefix. Without that check, trimming the slash from a bare base URI would turn the final part of the prefix into an id.

In onNewIntent the offline request goes last. If trackHeadTailController or navigationController already claims such an intent, its behaviour stays as it is and the map is not moved twice. onInit reads the two requests from separate bundles, while an intent has one extras bundle with MAIN_BUNDLE_KEY nested in it. The bounds probably sit at the top level, but I read the nested bundle as a second choice because how the host maps an intent onto the onInit arguments still has to be checked.

Returning false more often has a visible effect. A link without a usable id now lets onInit check the extras for an offline request, and lets onNewIntent pass the intent to the later handlers. That is what already happens to a dev or prod link that lacks "id=", so the three prefixes become consistent. The filter name is still read from downloadController.selectedTypeLiveData when the detail screen opens, with the same nullable cast.

The reading of the offline request keeps its condition. getInt gives 0 for a missing notification id, so the presence of the bounds still decides. Showing the region and cancelling the notification happen in the same order as before. Outside this class, the provider's get() still returns an ExploreActivity and the quick-filter code only does a type check on the owner, so neither is affected: the constructor and the public properties do not change.

Tests should pin down the id for each prefix with a plain link, with a second parameter, with a fragment, and for the base URI with a trailing slash. They should also check that an empty id, a missing id and a bare base URI leave targetService uncalled and return false from onNewIntent when the later handlers also decline. An unknown prefix must still return true. For offline requests, a new intent with bounds should move the map and cancel the notification only when both controllers return false, and a deep link on a fresh start must still take priority.

@@ -5,7 +5,9 @@
  * property before it is assigned, which Kotlin rejects. onInit starts every controller and then
  * either replays a deep link or an offline-download request on a fresh start, or clears selections
  * on a restore. Back, new-intent and activity-result callbacks go to controllers in a fixed order
- * until one returns true, while save and restore reach only four controllers.
+ * until one returns true, while save and restore reach only four controllers. Deep links and
+ * offline-download requests are first read into a LaunchRequest and then carried out in one place,
+ * both on a fresh start and on a new intent.
  */
 package app.explore.host
 
@@ -222,7 +224,7 @@
 
         // Depends on five controllers built above. It is then handed to connectivityController,
         // both list controllers, trackHeadTailController and navigationController, and
-        // handleDeepLinkBundle reads its selectedTypeLiveData.
+        // performLaunchRequest reads its selectedTypeLiveData.
         downloadController = ExploreFilterViewModel(
             mapDatabase,
             futureTaskFactory,
@@ -384,10 +386,8 @@
         // savedState takes priority, and the extras are checked for an offline-download request
         // only when no deep link is handled.
         if (restoredState == null) {
-            val savedSate = savedState?.getBundle("MAIN_BUNDLE_KEY")
-            if (!handleDeepLinkBundle(savedSate)) {
-                handleOfflineDownloadIntent(extras)
-            }
+            val mainBundle = savedState?.getBundle("MAIN_BUNDLE_KEY")
+            performLaunchRequest(readDeepLink(mainBundle) ?: readOfflineDownload(extras))
         } else {
             // On restore, the selected site and area, the detail sheet, location state, map
             // selections and search results are all reset instead of replaying links.
@@ -429,9 +429,18 @@
     override fun onNewIntent(intent: Intent?): Boolean {
         // A deep link in the intent takes priority. trackHeadTailController and then
         // navigationController see the intent only while every earlier handler has returned false.
-        var handled = handleDeepLinkIntent(intent)
+        // Intents carry the link in a nested bundle, under the same key onInit reads.
+        val mainBundle = intent?.extras?.getBundle("MAIN_BUNDLE_KEY")
+        var handled = performLaunchRequest(readDeepLink(mainBundle))
         if (!handled) handled = trackHeadTailController.onNewIntent(intent)
         if (!handled) handled = navigationController.onNewIntent(intent)
+        // An offline-download request comes last, so a controller that claims the intent keeps it.
+        // The request is looked for in the intent's own extras first, then in the nested bundle.
+        if (!handled) {
+            handled = performLaunchRequest(
+                readOfflineDownload(intent?.extras) ?: readOfflineDownload(mainBundle)
+            )
+        }
         return handled
     }
 
@@ -512,20 +521,40 @@
         } ?: true
     }
 
-    private fun handleOfflineDownloadIntent(extras: Bundle?): Boolean {
+    // Carries out the request and returns true, or returns false when there is none, so the result
+    // fits directly into the handler chain of onNewIntent.
+    private fun performLaunchRequest(request: LaunchRequest?): Boolean {
+        when (request) {
+            // The nullable cast passes null as the filter name when no type is selected; otherwise
+            // the selected type's filterName goes with the id.
+            is LaunchRequest.OpenFeature -> targetService.execute(
+                ScreenIntents.featureDetailMapFeatureWithQfbScreen(
+                    request.id,
+                    (downloadController.selectedTypeLiveData.value as FilterType?)?.filterName
+                )
+            )
+            is LaunchRequest.ShowOfflineRegion -> {
+                trackHeadTailController.showOfflineRegion(request.bounds)
+                dismissNotification(request.notificationId)
+            }
+            // Nothing to open, but the link still counts as handled.
+            LaunchRequest.UnknownLink -> Unit
+            null -> return false
+        }
+        return true
+    }
+
+    private fun readOfflineDownload(extras: Bundle?): LaunchRequest? {
         // getInt returns 0 for a missing key, so notificationId is null only when extras is null,
-        // and the branch in practice depends on whether the bounds are present. It returns true
-        // after moving the map to the region and cancelling that notification.
+        // and the result in practice depends on whether the bounds are present.
         val locationBounds =
             extras?.getParcelable<LatLngBounds>("OFFLINE_DOWNLOAD_PENDING_INTENT_OFFLINE_REGION_BOUNDS")
         val notificationId =
             extras?.getInt("OFFLINE_DOWNLOAD_PENDING_INTENT_NOTIFICATION_ID")
         if (locationBounds != null && notificationId != null) {
-            trackHeadTailController.showOfflineRegion(locationBounds)
-            dismissNotification(notificationId)
-            return true
-        }
-        return false
+            return LaunchRequest.ShowOfflineRegion(locationBounds, notificationId)
+        }
+        return null
     }
 
     private fun dismissNotification(notificationId: Int) {
@@ -536,72 +565,58 @@
         }
     }
 
-    private fun handleDeepLinkIntent(intent: Intent?): Boolean {
-        // Intents carry the link inside a nested bundle under MAIN_BUNDLE_KEY, the same key onInit
-        // reads from savedState, so both paths share handleDeepLinkBundle.
-        return handleDeepLinkBundle(intent?.extras?.getBundle("MAIN_BUNDLE_KEY"))
-    }
-
-    // Returns false for a null bundle or for any action other than ACTION_VIEW. The prefixes are
-    // tested in the order dev, prod, base URI, and the first match wins. Each match opens the
-    // feature detail screen with the extracted id.
-    private fun handleDeepLinkBundle(mainBundle: Bundle?): Boolean {
-        return mainBundle?.let {
-            val action: String? = it.getString("SHARE_DEEPLINKING_ACTION_BUNDLE_KEY")
-            return when {
-                action != Intent.ACTION_VIEW -> false
-                else -> {
-                    val dataUrl: String? =
-                        it.getString("SHARE_DEEPLINKING_DATA_BUNDLE_KEY")
-                    when {
-                        dataUrl?.startsWith(resourceAccessor.getString(R.string.app_dev_base_url_deeplink)) == true -> {
-                            // The id is the text between the first and second "id="; for example
-                            // "…?id=42" gives "42". A link without "id=" is not a feature's and
-                            // is left unhandled.
-                            val id = dataUrl.split("id=").getOrNull(1) ?: return false
-                            // The nullable cast passes null as the filter name when no type is
-                            // selected; otherwise the selected type's filterName goes with the id.
-                            targetService.execute(
-                                ScreenIntents.featureDetailMapFeatureWithQfbScreen(
-                                    id,
-                                    (downloadController.selectedTypeLiveData.value as FilterType?)?.filterName
-                                )
-                            )
-                            true
-                        }
-                        // Same extraction as the dev branch. A link with this prefix but no "id="
-                        // returns false from the function instead of falling through to the
-                        // base-URI check.
-                        dataUrl?.startsWith(resourceAccessor.getString(R.string.app_prod_base_url_deeplink)) == true -> {
-                            val id = dataUrl.split("id=").getOrNull(1) ?: return false
-                            targetService.execute(
-                                ScreenIntents.featureDetailMapFeatureWithQfbScreen(
-                                    id,
-                                    (downloadController.selectedTypeLiveData.value as FilterType?)?.filterName
-                                )
-                            )
-                            true
-                        }
-                        dataUrl?.startsWith(resourceAccessor.getString(R.string.app_base_uri_deeplink)) == true -> {
-                            // The id is the last "/" segment: a data string ending in
-                            // "/feature/123" splits into parts ending with "123", so "123" is
-                            // passed on. A string with no "/" is passed whole.
-                            val parts = dataUrl.split("/")
-                            val id = parts[parts.size - 1]
-                            targetService.execute(
-                                ScreenIntents.featureDetailMapFeatureWithQfbScreen(
-                                    id,
-                                    (downloadController.selectedTypeLiveData.value as FilterType?)?.filterName
-                                )
-                            )
-                            true
-                        }
-                        // A VIEW action with data counts as handled even when no known prefix matches
-                        else -> dataUrl != null
-                    }
-                }
-            }
-        } ?: false
+    // Returns null for a null bundle, for any action other than ACTION_VIEW, for missing data and
+    // for a known prefix without an id. The prefixes are tested in the order dev, prod, base URI,
+    // and the first match wins, so a dev or prod link without an id never reaches the base-URI
+    // check.
+    private fun readDeepLink(mainBundle: Bundle?): LaunchRequest? {
+        val action: String? = mainBundle?.getString("SHARE_DEEPLINKING_ACTION_BUNDLE_KEY")
+        val dataUrl: String? = mainBundle?.getString("SHARE_DEEPLINKING_DATA_BUNDLE_KEY")
+        if (action != Intent.ACTION_VIEW || dataUrl == null) return null
+
+        val baseUri = resourceAccessor.getString(R.string.app_base_uri_deeplink)
+        val id = when {
+            dataUrl.startsWith(resourceAccessor.getString(R.string.app_dev_base_url_deeplink)) ->
+                featureIdFromQuery(dataUrl)
+            dataUrl.startsWith(resourceAccessor.getString(R.string.app_prod_base_url_deeplink)) ->
+                featureIdFromQuery(dataUrl)
+            dataUrl.startsWith(baseUri) -> featureIdFromPath(dataUrl, baseUri)
+            // A VIEW action with data counts as handled even when no known prefix matches
+            else -> return LaunchRequest.UnknownLink
+        }
+        return id?.let { LaunchRequest.OpenFeature(it) }
+    }
+
+    // The id is the value of the parameter named exactly "id", so "…?id=42&lang=en" and
+    // "…?grid=7&id=42" both give "42". Without such a parameter, the text after the first "id="
+    // anywhere in the link is used. A missing or empty value gives null.
+    private fun featureIdFromQuery(link: String): String? {
+        val id = ID_PARAMETER.find(link)?.groupValues?.get(1)
+            ?: link.substringAfter("id=", "").substringBefore('&').substringBefore('#')
+        return id.takeIf { it.isNotEmpty() }
+    }
+
+    // The id is the last non-empty "/" segment before any query or fragment, so "…/feature/123",
+    // "…/feature/123/" and "…/feature/123?lang=en" all give "123". A link with nothing but slashes
+    // after the base URI names no feature and gives null.
+    private fun featureIdFromPath(link: String, baseUri: String): String? {
+        val suffixStart = link.indexOfAny(charArrayOf('?', '#'), baseUri.length)
+        val path = if (suffixStart >= 0) link.substring(0, suffixStart) else link
+        if (path.drop(baseUri.length).trim('/').isEmpty()) return null
+        return path.trimEnd('/').substringAfterLast('/')
+    }
+
+    // What a launch bundle asks for. Reading one has no side effects; performLaunchRequest acts.
+    private sealed class LaunchRequest {
+        class OpenFeature(val id: String) : LaunchRequest()
+
+        class ShowOfflineRegion(
+            val bounds: LatLngBounds,
+            val notificationId: Int
+        ) : LaunchRequest()
+
+        // A VIEW link that matches none of the known prefixes.
+        object UnknownLink : LaunchRequest()
     }
 
     // Holds the dialog and the owning instance so that onClick can call the private
@@ -620,4 +635,9 @@
             dialog.dismiss()
         }
     }
+
+    private companion object {
+        // Matches "id" only as a whole parameter name and captures its value up to "&" or "#".
+        val ID_PARAMETER = Regex("[?&]id=([^&#]*)")
+    }
 }
